The data dispatcher says the same thing several times over. Registering and unregistering interceptors first asks the set a question that the set already answers itself, dispatch checks for emptiness before looping, and the three topic extraction methods each repeat the same match-and-take-group steps. The topic patterns are also declared in two different ways, and one import is unused. Please simplify this so that each rule is stated once and the real differences between the methods stand out. Behaviour must stay exactly as it is, including what each extraction method returns when a topic does not match.

The methods in question are short, but most of their lines carry no information. Each of the four register and unregister methods tests for null and then tests membership before it touches the set. Both dispatch methods wrap their loop in a size check. The three extract methods each build a Matcher, call find and return group 1, and they differ only in the pattern and in what happens afterwards. I want what remains to be only the parts that differ.

The membership tests come first. The two collections are sets, and the CopyOnWriteArraySet import shows which kind. Its add does nothing when an equal element is already there, and its remove does nothing when there is none. Asking contains beforehand therefore scans the array once to learn something the following call finds out anyway. It does not make the pair atomic either, so it gives no protection between threads that the set does not already give.

The null test is a different matter, and I keep it. CopyOnWriteArraySet accepts null as an element, so dropping the guard would let a null interceptor into the set, and the next dispatch would fail when it called a method on it. With the guard kept, registering null is still ignored, and so is unregistering it. Registering an interceptor that is already present leaves it in its existing position, so the order in which interceptors are offered data does not move.

In dispatch, the size check guards a for-each loop that runs zero times on an empty set. Without it the result is the same: no interceptor is called and the method returns. The rule that matters is the break on the first interceptor that returns true, and I leave that as it is. Taking away one level of nesting makes that rule the first thing one reads in both methods.

I considered merging the two dispatch methods, and likewise the two registration pairs, behind shared generic helpers. The cloud call takes a device id as well as the tag and payload, so a common loop would need some callback object to hide the difference. That would cost more lines than the loops themselves. For registration, once the redundant test is gone each body is a null check and one call, and a helper would save nothing. I leave these as parallel methods.

The extract methods are where a shared helper pays off. I add a private static firstGroup that takes the pattern, the input and the value to return when nothing matches. The last parameter is needed because the three methods do not agree on that point: extractEventName answers null, extractSession answers an empty string, and extractId answers -1. Passing the fallback in puts that disagreement at the call site, where it is easy to see.

There is one trap. The group in sessionPattern is optional, so a match can succeed while group 1 is null. For "device//x" the present extractSession finds "device//" and returns null, while for "foo/abc/x" it finds nothing and returns the empty string. A helper that turned every null into the fallback would merge those two cases. Mine decides on the result of find alone and hands the group back as it is, so "device//x" still gives null and "foo/abc/x" still gives the empty string. The comment above sessionPattern states the null case, and it stays true. I say the same on the helper, because this is the detail someone would be tempted to tidy away later.

For extractId, take "device/123/event/x". Today the matcher finds "device/123", group 1 is "123", and the method returns 123. With the helper, digits is "123" and the parse gives 123 again. For "device/99999999999/x" the digits match but do not fit in an int, so parseInt throws NumberFormatException and both forms return -1. For "status" there is no slash followed by digits: today the code falls through to the final return of -1, and in the new form digits is null and the method returns -1 before it parses.

I could have left out that null check, since Integer.parseInt(null) also throws NumberFormatException and would end in the same -1. That would be shorter, but it would use an exception for the ordinary case of a topic without an id and rest on a detail few readers remember. An explicit test costs three lines and keeps the catch for its real purpose, which is overflow.

The pattern declarations deserve the same treatment. Two are final instance fields and the third is static but not final, although all three are constants of the same sort and compiled Patterns are safe to share between threads. Making all three private static final removes a difference that means nothing and stops sessionPattern from being reassigned. The regular expressions stay as they are, and so do the names. The Iterator import goes too, as the loops are for-each and nothing needs the type by name; the compiler will confirm that.

No public signature changes. The cloud interceptors call extractId and extractEventName on a topic, and the local interceptor passes the result of extractSession on to decryptLocalData, so the distinct no-match results are what those callers depend on. A null topic still fails inside Pattern.matcher, as it does now; I do not add a guard for it, because that would be a change of behaviour.

A test should pin the results that could drift. For extraction that means 123 and "event/x" from "device/123/event/x", -1 for the overflowing id and for "status", null from extractEventName without a match, and the null and empty-string pair from extractSession. For the interceptors, registering the same one twice and dispatching once should call it once when it returns false, a null registration should leave dispatch working, and an interceptor that returns true should keep later ones from being called. All of these should hold both before and after the change.

@@ -16,7 +16,6 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -50,31 +49,31 @@
      * Example: "device/123/event/x" yields id 123 here and event name "event/x" from the next
      * pattern; at least one character must precede the slash before the digits.
      */
-    private final Pattern deviceIdPattern = Pattern.compile(".+?/(\\d+).*?");
-    private final Pattern eventNamePattern = Pattern.compile(".+?/\\d+/(.+)");
+    private static final Pattern deviceIdPattern = Pattern.compile(".+?/(\\d+).*?");
+    private static final Pattern eventNamePattern = Pattern.compile(".+?/\\d+/(.+)");
     /**
      * Example: "device/abc/x" yields "abc"; for "device//x" the optional group matches nothing and
      * extractSession returns null rather than "".
      */
-    private static Pattern sessionPattern = Pattern.compile("device/(\\w+)?/");
+    private static final Pattern sessionPattern = Pattern.compile("device/(\\w+)?/");
 
     public void registerLocalDataInterceptor(LocalDataInterceptor interceptor) {
-        if (interceptor != null && !localInterceptors.contains(interceptor))
+        if (interceptor != null)
             localInterceptors.add(interceptor);
     }
 
     public void unregisterLocalDataInterceptor(LocalDataInterceptor interceptor) {
-        if (interceptor != null && localInterceptors.contains(interceptor))
+        if (interceptor != null)
             localInterceptors.remove(interceptor);
     }
 
     public void registerCloudDataInterceptor(CloudDataInterceptor interceptor) {
-        if (interceptor != null && !cloudInterceptors.contains(interceptor))
+        if (interceptor != null)
             cloudInterceptors.add(interceptor);
     }
 
     public void unregisterCloudDataInterceptor(CloudDataInterceptor interceptor) {
-        if (interceptor != null && cloudInterceptors.contains(interceptor))
+        if (interceptor != null)
             cloudInterceptors.remove(interceptor);
     }
 
@@ -88,21 +87,17 @@
      * dropped without notice.
      */
     public void handleDataFromLocalDevice(String dataTag, byte[] rawData) {
-        if (localInterceptors.size() > 0) {
-            for (final LocalDataInterceptor interceptor : localInterceptors) {
-                if (interceptor.handleDataFromLocalDevice(dataTag, rawData)) {
-                    break;
-                }
+        for (final LocalDataInterceptor interceptor : localInterceptors) {
+            if (interceptor.handleDataFromLocalDevice(dataTag, rawData)) {
+                break;
             }
         }
     }
 
     public void handleDataFromCloudDevice(int deviceId, String dataTag, byte[] rawData) {
-        if (cloudInterceptors.size() > 0) {
-            for (final CloudDataInterceptor interceptor : cloudInterceptors) {
-                if (interceptor.handleDataFromCloudDevice(deviceId, dataTag, rawData)) {
-                    break;
-                }
+        for (final CloudDataInterceptor interceptor : cloudInterceptors) {
+            if (interceptor.handleDataFromCloudDevice(deviceId, dataTag, rawData)) {
+                break;
             }
         }
     }
@@ -112,29 +107,32 @@
      * "device/99999999999/x".
      */
     public int extractId(String topic) {
-        final Matcher matcher = deviceIdPattern.matcher(topic);
-        if (matcher.find()) {
-            try {
-                return Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        final String digits = firstGroup(deviceIdPattern, topic, null);
+        if (digits == null) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String extractEventName(String sender) {
-        final Matcher matcher = eventNamePattern.matcher(sender);
-        if (matcher.find())
-            return matcher.group(1);
-        return null;
+        return firstGroup(eventNamePattern, sender, null);
     }
 
     public String extractSession(String sender) {
-        final Matcher matcher = sessionPattern.matcher(sender);
-        if (matcher.find())
-            return matcher.group(1);
-        return "";
+        return firstGroup(sessionPattern, sender, "");
+    }
+
+    /**
+     * Returns group 1 of the first match, or noMatch when the pattern is not found. An optional
+     * group that took no part in a match comes back as null, not as noMatch.
+     */
+    private static String firstGroup(Pattern pattern, String input, String noMatch) {
+        final Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(1) : noMatch;
     }
 
     /**
